Every time a row of the production spec list is bound, the adapter builds two new click listeners. Deleting a single spec in edit mode rebuilds the whole list, because every row must be rebound to pick up its shifted position. Each new row also inflates a fresh inflater and binds the layout twice. This is wasted work in the list's busiest paths, and the full reload on delete throws away the removal animation. Binding should only refresh a row's content. Deleting one entry should update only that entry. Row taps and deletes must still act on the right item.

Today onBindViewHolder does three things on every bind. It sets the visibility of ivDel from type. It calls setItem on the binding. Then it allocates two anonymous View.OnClickListener instances, one on ivDel and one on itemView. Both capture the int position parameter, which is why that parameter carries @SuppressLint("RecyclerView"). Binding runs constantly while the list scrolls, so these allocations repeat for every row that comes into view, even though the listeners never differ in anything but the captured number.

The captured position is also the reason the delete handler ends with notifyDataSetChanged. Once rvBeans.remove(position) shifts the list, every listener captured before the removal points one slot too far. The only way the current design gets correct positions back is to rebind every visible row. Deleting one entry therefore throws away all holders' state, rebinds everything and loses RecyclerView's item animation. The comment above that call says exactly this, so the cost is the known price of capturing positions.

The fix is to stop capturing positions at all. The listeners belong to the ViewHolder, which lives as long as its views, so I create them once when the holder is built. At click time they ask the holder for its current position with getAdapterPosition(). That value tracks inserts and removals the adapter has announced, so it is correct without rebinding anything. With that in place, the delete handler can remove the entry and call notifyItemRemoved(position) for that single row. RecyclerView then shifts the remaining holders and animates the gap.

I considered a lighter fix: keep the listeners in onBindViewHolder and switch the delete to notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end. That still allocates two objects per bind. It also still rebinds every row after the deleted one just to refresh captured numbers, so it only narrows the waste. Reading the position at click time removes the reason for the rebind entirely. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter.

Two smaller costs sit in onCreateViewHolder. It calls LayoutInflater.from(context) for every new holder, though the context never changes. I create the inflater once in the constructor and keep it in a final field next to options. The method also inflates a PostProductCustomItemBinding, then passes only getRoot() to VH, whose constructor calls DataBindingUtil.bind(itemView) to look the same binding up again. I add a package-private VH constructor that takes the binding directly and use it from onCreateViewHolder. I keep the public VH(View) constructor exactly as it was, apart from installing the listeners, in case anything else builds holders from a view. Both constructors share one private method that sets the two listeners, so the listener code lives in one place.

While the bind path is being slimmed, I also call executePendingBindings() after setItem. Without it, data binding defers the update to the next frame, after RecyclerView has already measured the row. That can cost an extra layout pass and briefly show the recycled row's previous item. Calling it makes the bound content ready at the moment RecyclerView measures the row.

Edge cases come from clicks that arrive while the adapter is changing. A holder whose row is being removed reports RecyclerView.NO_POSITION from getAdapterPosition. If the delete icon is tapped twice quickly, the second tap on the same holder now sees NO_POSITION and returns. Today it would call rvBeans.remove with the stale captured index and delete a neighbouring entry, or throw if that index has gone past the end. The item-click listener gets the same guard, so adapterClick.onItemClick is simply not called for a row that is on its way out. That is a small difference callers could notice, but it only happens in the middle of an animation, and the old value in that window would have been wrong anyway. In view mode ivDel is GONE, so its listener being installed permanently changes nothing. The visibility is still set in both branches on every bind, and the comment explaining that stays true.

Take an example. rvBeans holds A, B and C, type is 2, and the user taps the delete icon on B. Today remove(1) leaves A and C, and notifyDataSetChanged rebinds both rows, allocating four new listeners. C's row now captures position 1. With the new lines, remove(1) is followed by notifyItemRemoved(1). Only B's holder is animated out, and A's and C's holders are not rebound. Tapping C afterwards reads getAdapterPosition() as 1 and calls onItemClick(1), the same value callers get today. In a second example, scrolling a list of twenty entries binds every row that appears. Today each bind allocates two listeners. Afterwards binds allocate nothing beyond what setItem does.

The @SuppressLint("RecyclerView") annotation only existed to silence the warning about capturing position, so it goes, and with it the now-unused android.annotation.SuppressLint import. setType is untouched and still does not notify the adapter. Its comment stays accurate, and the caller that switches to edit mode keeps calling it as before. The shared-list contract stays the same: deleting still removes the entry from the caller's own list. The only things callers can see change are the per-item removal animation and the guarded clicks described above.

A test should pin down three things. Deleting the middle of three entries leaves the other two, in order, in the caller's list. A later tap on the last row reports position 1. A second delete tap on a holder already being removed leaves the list unchanged instead of removing a neighbour.

@@ -6,7 +6,6 @@
  */
 package com.lanrolor.epoch.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,7 @@
     private List<PostProductCustomBean> rvBeans;
     private AdapterClick adapterClick;
     private final RequestOptions options;
+    private final LayoutInflater inflater;
     //1：查看 2：编辑
     int type = 1;
 
@@ -44,6 +44,7 @@
         this.context = context;
         this.rvBeans = rvBeans;
         this.adapterClick = adapterClick;
+        inflater = LayoutInflater.from(context);
         options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 5)));
     }
@@ -59,12 +60,12 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PostProductCustomItemBinding topicAlbumItem =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.post_product_custom_item, parent, false);
-        return new VH(topicAlbumItem.getRoot());
+                DataBindingUtil.inflate(inflater, R.layout.post_product_custom_item, parent, false);
+        return new VH(topicAlbumItem);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         // Visibility is set in both branches because holders are recycled between rows and would
         // otherwise keep the last row's state.
         if (type == 2){
@@ -73,22 +74,7 @@
             holder.binding.ivDel.setVisibility(View.GONE);
         }
         holder.binding.setItem(rvBeans.get(position));
-        holder.binding.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing from the shared list and calling notifyDataSetChanged rebinds every
-                // row, so the listeners set in each bind capture the new positions after the
-                // shift.
-                rvBeans.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onItemClick(position);
-            }
-        });
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -102,6 +88,38 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            initListeners();
+        }
+
+        VH(@NonNull PostProductCustomItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            initListeners();
+        }
+
+        // Listeners are created once per holder and read the current position when clicked,
+        // so a removal only needs to notify the removed row.
+        private void initListeners() {
+            binding.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rvBeans.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
